Every getter in the settings helper throws ClassCastException when the key it reads holds a value of another type. This happens, for example, when one place reads a key as an int that another place writes as a string, or after a key changes type between releases. Because of this, a single bad entry in a preference file can crash a screen that only wanted a flag or a counter. Reads should treat such an entry as not stored and return the caller's default. The stored value should stay untouched, and any other failure should still surface as it does today.

The typed getters each open the named file through prefs and call the matching SharedPreferences getter: getBoolean, getInt, getLong or getString. The platform implementation keeps all values in one untyped map and casts whatever it finds under the key to the requested type. When the key is missing, the cast is skipped and the default comes back. When the key holds a Boolean and getInt is asked for it, the cast fails and ClassCastException reaches the caller. The comment inside getBoolean already says this in so many words.

This is a real hazard for this class, because every caller chooses its own file name and key as plain strings. Nothing ties a key to one type. The news-read file, for example, is one that MiddlewareProxy writes strings into and then reads back through getString. If any writer ever stored a different type under one of these keys, every later read would crash. For a settings store, that is a poor failure. Nothing the caller does with the result could be worse than falling back to the default it already supplied.

Here is a concrete case. CurveModeConfig reads getInt(FILE, KEY, 4). Suppose KEY holds the string "4", left by an older writer. Today the call throws instead of returning anything. With the change it returns 4, exactly as if the key had never been written. A second case: MiddlewareProxy checks getString(NEWS_READ_SP, type + ":" + seq) against null. If that key held a Long, today the check throws. With the change getString returns null, and the item counts as unread.

I want the catch to be narrow. Each getter will first obtain the SharedPreferences from prefs, outside any try block. Only the single typed read goes inside a try that catches ClassCastException and returns defValue. This keeps every other failure exactly as today. For example, if no Context is passed and the application is not yet available, the NullPointerException from prefs still propagates rather than being hidden as a default. Catching RuntimeException or Exception broadly would hide such faults, so I will not do that.

One alternative would be to look at getAll().get(key) and check its class with instanceof before reading. That copies the whole map on every read just to guard a rare case, and the platform already does the check for us through its cast. Another alternative would be to delete the mismatched entry when it is found. I am not doing that. A read should not write. The same key may well be read correctly, with its real type, by some other part of the program that shares the file. Leaving the value in place means a later put of the expected type overwrites it as usual, and remove still clears it.

The change touches getBoolean, getInt, getLong and the four-argument getString. Every other getter overload forwards to one of these four: the Context-less getBoolean and getInt, getIntWithoutContext, and both shorter getString forms. So the new behaviour reaches all read paths without touching the forwarding methods.

getLong has no defValue parameter, so its fallback is 0L. That is the same value it gives for a missing key. Its existing comment says a stored 0 and a missing entry read alike, and an entry of another type now joins that group, so I will extend the comment. The Javadoc line "The stored long, 0 when none is stored" also needs to mention the other-type case. The Javadoc on the three-argument getString says "null when none is stored", and after this change it is also null when the key holds another type, so that line gets the same addition.

The comment in getBoolean currently says a mismatched key throws instead of giving defValue. That becomes false, so I will rewrite it to state the new rule for that getter. The file header and the class Javadoc describe how values are read, so each gets a sentence saying that a key holding a value of another type reads as its default.

Writes are out of scope. putBoolean, putInt and the rest already overwrite whatever type was stored, and that is the behaviour callers expect. The Context-less overloads and the save aliases only forward, so they need no change. Statistics still reads and increments counts through getInt and putInt. With a mismatched key, the count now restarts from the default rather than crashing, and the next putInt repairs the entry.

Callers keep compiling and keep the results they get today for well-typed data. The signatures, return types and defaults all stay as they are. The only observable difference is that an exception which used to escape now becomes the default value.

A test should pin down each getter with a mismatched entry. Store a String under a key and read it with getInt(name, key, 7): the result should be 7. Store an int and read it with getString: the result should be null. Store a boolean and read it with getLong: the result should be 0. After each read, the original value should still be present with its original type. Companion cases should confirm that a correctly typed value still reads back unchanged, and that a missing key still returns the default.

@@ -3,7 +3,9 @@
  * prefs, with a null Context falling back to the current application. The overloads without a
  * Context, and the save and getIntWithoutContext aliases, only forward with null, so they behave
  * like the Context versions. Writes go through apply, so a value is visible to readers in the
- * process at once while the disk write happens in the background.
+ * process at once while the disk write happens in the background. Reads never throw for a key that
+ * holds a value of another type: they give the default, as for a key that is not stored, and leave
+ * the stored value as it is.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The app's stored settings: each value lives in the SharedPreferences file that the caller
- * names (spName) under its key. Calls without a Context use the application's.
+ * names (spName) under its key. Calls without a Context use the application's. A key that holds a
+ * value of another type reads as the getter's default.
  */
 public class SpHelper {
 
@@ -27,9 +30,14 @@
     }
 
     public static boolean getBoolean(Context context, String spName, String key, boolean defValue) {
-        // A key stored under another type makes this getter throw ClassCastException instead of
-        // giving defValue.
-        return prefs(context, spName).getBoolean(key, defValue);
+        // A key stored under another type gives defValue rather than throwing
+        // ClassCastException, the same as a key that is not stored.
+        SharedPreferences sp = prefs(context, spName);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String spName, String key, boolean defValue) {
@@ -51,7 +59,13 @@
     }
 
     public static int getInt(Context context, String spName, String key, int defValue) {
-        return prefs(context, spName).getInt(key, defValue);
+        // A key stored under another type gives defValue, as in getBoolean.
+        SharedPreferences sp = prefs(context, spName);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getInt(String spName, String key, int defValue) {
@@ -78,10 +92,16 @@
         putInt(null, spName, key, value);
     }
 
-    /** The stored long, 0 when none is stored. */
+    /** The stored long, 0 when none is stored or the key holds another type. */
     public static long getLong(Context context, String spName, String key) {
-        // With 0 as the default, a stored 0 and a missing entry read alike.
-        return prefs(context, spName).getLong(key, 0L);
+        // With 0 as the default, a stored 0, a missing entry and an entry of another type read
+        // alike.
+        SharedPreferences sp = prefs(context, spName);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static void putLong(Context context, String spName, String key, long value) {
@@ -89,10 +109,16 @@
     }
 
     public static String getString(Context context, String spName, String key, String defValue) {
-        return prefs(context, spName).getString(key, defValue);
+        // A key stored under another type gives defValue, as in getBoolean.
+        SharedPreferences sp = prefs(context, spName);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
-    /** The stored text, null when none is stored. */
+    /** The stored text, null when none is stored or the key holds another type. */
     public static String getString(Context context, String spName, String key) {
         return getString(context, spName, key, null);
     }
